The memory game tests only reach two endings: a wrong pick after exactly one right pick (score 1) and ten right picks (score 10). A wrong pick on the very first question, which should end the game with 0, is never played. Neither is a loss in the middle of a longer run. The result screen is only checked against a seeded best of 5. Nothing covers a first run with no stored best, or a score equal to the stored best. Each full question is also spelled out by hand in every play test. I want these paths covered, and a quick way to play one whole question.

The play tests work against a paused main looper. A question starts in the memorise phase with the answer rows hidden. After idle(5500) the prompt has switched to R.string.Right_answer and the rows are visible. A pick is made by clicking the row that row(memory, right) finds. Then idle(1500) lets the delayed step run. That three-step sequence, wait, pick and wait, is what "one question" means to these tests. tenRightPicksEndTheGameWithTen writes it out inside its loop, and any new test that plays several questions would have to copy it again.

Between them, the two play tests check two scores. rightRowMovesOnAndWrongRowShowsTheResult makes one right pick, checks the label reads the Question string plus " 2", then makes a wrong pick and expects "1" in txt_score. tenRightPicksEndTheGameWithTen expects "10". Nothing checks that the game opens on question 1. Nothing checks that a wrong pick on the first question produces "0". Nothing checks that the count carries through a run longer than one right pick before a loss. A counter that started at 1, or one that only kept the last pick, could slip past the present cases more easily than it should.

The result test seeds "bestScore2" at 5 in "prefBestScore2" and runs two scores, 3 below it and 8 above it. The two edges of the best-score rule stay open. The first is a fresh install where nothing is stored. The second is a score that exactly equals the stored best.

First I add a small helper, answer(memory, right). It does idle(5500), clicks row(memory, right) and then idle(1500). Its doc comment states those durations, so the timing assumptions stay in one place. tenRightPicksEndTheGameWithTen then collapses to a one-line loop of ten answer(memory, true) calls. Its comment stays as it is apart from naming the helper. The first play test keeps its inline steps, because it asserts between them: the row visibility before and after the 5500 ms, and the absence of a started activity before the 1500 ms. The helper would hide those intermediate states.

The first new play test is wrongFirstPickEndsTheGameWithZero. Right after setup it checks that the label reads the Question string plus " 1". That follows from the existing check, where one right pick gives " 2". It then plays answer(memory, false) and expects the started MemoryResultActivity to show "0" in txt_score. Today the nearest case is one right pick, then a wrong one, giving "1". The new case should give "0" with no right picks at all.

The second new play test is wrongPickAfterSeveralRightOnesCarriesTheirCount. It makes three right picks and checks the label reads " 4". It then makes a wrong pick and expects "3". With the present tests, a score that was, say, always 1 on a loss would still pass. This case rules that out.

row(memory, false) throws when all four rows repeat the shapes. The first test in the file guarantees exactly one matching row per question, so a wrong row always exists. That holds as long as the activity draws its rows from MemoryQuestions, which the shared drawable ids probably confirm.

For the result side, the existing test builds the preferences handle inline. Two new tests need the same handle, so I add a best() helper next to answer(). It returns getSharedPreferences("prefBestScore2", Context.MODE_PRIVATE) on the Robolectric application. resultKeepsTheBestScoreCommentsAndLeads switches to it. The file name and key stay exactly as they are, because the activity reads them. The comment there still describes the file and key correctly.

firstResultBecomesTheBestScore first checks that nothing is stored, using getInt("bestScore2", -1) == -1. Robolectric probably gives each test a fresh application and empty preferences. If that ever stopped being true, this guard would fail loudly instead of silently testing a stale value. The test then runs result(4) and expects txt_score "4", txt_best_score "4", and 4 stored. The activity probably reads the stored best with a default of 0, so 4 beats it. The test does not assert a comment, because the existing test cannot tell whether comments 6-10 are chosen for a new best or for a score above some threshold. Guessing that rule would pin down behaviour nobody has defined.

resultEqualToTheBestLeavesItAsItIs seeds 6 and runs result(6). It expects txt_best_score "6" and 6 still stored. Whether the activity compares with > or >=, the shown and stored values come out the same, so the test fixes the visible outcome without depending on that choice. It also checks that txt_score reads "6", so the passed score is displayed on the tie as well. Again no comment is asserted, for the same reason as above.

In the result helper, result() already passes "theResult2" and idles 1000 ms, so the new result tests need nothing more than a seed and a call. The class header comment gets one more sentence listing the new endings and result cases, so it still summarises what the file covers. No existing assertion is removed or weakened. The only change to an existing check is that the ten-question loop now goes through answer(), which performs the same idle, click, idle sequence with the same durations.

@@ -3,7 +3,9 @@
  * answer handling, and the result screen's best score, comment and buttons. The play tests find
  * answer rows by comparing the drawable resource ids in each row with those in the shapes row.
  * They move the paused main looper's clock forward: 5500 ms to reach the answer phase and 1500 ms
- * after a pick.
+ * after a pick. Besides the usual endings they cover a game lost on its first question, a game
+ * lost after several right picks, a first result with no stored best and a result equal to the
+ * stored best.
  */
 package torsara.com.mindgame.memory;
 
@@ -104,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays one whole question: 5500 ms to reach the answer phase, a pick of a right row or a
+     * wrong one, then 1500 ms for the delay that follows the pick.
+     */
+    private static void answer(Activity memory, boolean right) {
+        idle(5500);
+        row(memory, right).performClick();
+        idle(1500);
+    }
+
+    /**
+     * The file the result screen keeps its best score in, under the key "bestScore2".
+     */
+    private static SharedPreferences best() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefBestScore2", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightRowMovesOnAndWrongRowShowsTheResult() {
         MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
@@ -134,15 +153,30 @@
     @Test
     public void tenRightPicksEndTheGameWithTen() {
         MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
-        // Each pass is one full question: 5500 ms to reach the answers, a right pick, then 1500 ms
-        // to move on. After the tenth, the result opens with 10, so the game ends after ten
-        // questions.
-        for (int question = 1; question <= 10; question++) {
-            idle(5500);
-            row(memory, true).performClick();
-            idle(1500);
-        }
+        // Each pass is one full question played by answer(): 5500 ms to reach the answers, a right
+        // pick, then 1500 ms to move on. After the tenth, the result opens with 10, so the game
+        // ends after ten questions.
+        for (int question = 1; question <= 10; question++) answer(memory, true);
         assertEquals("10", text(started(memory, MemoryResultActivity.class), R.id.txt_score));
+    }
+
+    @Test
+    public void wrongFirstPickEndsTheGameWithZero() {
+        MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        // The game opens on question 1, and a wrong pick there ends it with no right picks.
+        assertEquals(memory.getString(R.string.Question) + " 1", text(memory, R.id.NumberOf_Question));
+        answer(memory, false);
+        assertEquals("0", text(started(memory, MemoryResultActivity.class), R.id.txt_score));
+    }
+
+    @Test
+    public void wrongPickAfterSeveralRightOnesCarriesTheirCount() {
+        MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        // Three right picks move the game to question 4; the wrong pick there ends it with 3.
+        for (int question = 1; question <= 3; question++) answer(memory, true);
+        assertEquals(memory.getString(R.string.Question) + " 4", text(memory, R.id.NumberOf_Question));
+        answer(memory, false);
+        assertEquals("3", text(started(memory, MemoryResultActivity.class), R.id.txt_score));
     }
 
     /**
@@ -161,7 +195,7 @@
     public void resultKeepsTheBestScoreCommentsAndLeads() {
         // The best score is kept in the "prefBestScore2" file under "bestScore2". Seeding 5 sets
         // up one run below it and one above it, and commit writes it before the screen reads it.
-        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("prefBestScore2", Context.MODE_PRIVATE);
+        SharedPreferences best = best();
         best.edit().putInt("bestScore2", 5).commit();
         // Score 3 is below the stored 5, so the best stays 5 and the comment is one of comments
         // 1-5.
@@ -188,4 +222,26 @@
         high.findViewById(R.id.BackBtn).performClick();
         started(high, GameTypeActivity.class);
     }
+
+    @Test
+    public void firstResultBecomesTheBestScore() {
+        // Nothing is stored before the first run, so a first score of 4 is kept and shown as the
+        // best.
+        assertEquals(-1, best().getInt("bestScore2", -1));
+        MemoryResultActivity first = result(4);
+        assertEquals("4", text(first, R.id.txt_score));
+        assertEquals("4", text(first, R.id.txt_best_score));
+        assertEquals(4, best().getInt("bestScore2", 0));
+    }
+
+    @Test
+    public void resultEqualToTheBestLeavesItAsItIs() {
+        // A score equal to the stored best leaves 6 both shown and stored.
+        SharedPreferences best = best();
+        best.edit().putInt("bestScore2", 6).commit();
+        MemoryResultActivity tie = result(6);
+        assertEquals("6", text(tie, R.id.txt_score));
+        assertEquals("6", text(tie, R.id.txt_best_score));
+        assertEquals(6, best.getInt("bestScore2", 0));
+    }
 }
